The signup form's create button does not reflect whether the form can actually be sent. It is clickable before anything is typed. Afterwards it only updates when a field loses focus, and it ignores the password, so it can look ready while the password is empty or too short. Nothing stops a second tap while the account request is still running, so the same signup can be posted twice.

The button should follow all three fields as the user types. It should only be clickable when the form would pass every check. It should stay locked while a request is in flight and become usable again if the request fails.

Today the state of the create button is decided at the end of onFocusChange. That method reads all three fields, shows the error for the field that just lost focus, and then sets the button clickable, with the normal background, when the nickname is non-empty and the email is non-empty and passes Utils.isEmail. Otherwise it sets it unclickable with button_disable_background. The comment right above that block admits the gap: the password plays no part, so the button can turn clickable while the password is empty or short. createAccount then rejects the tap with a password error.

The same method has one more weakness. It only runs on focus changes, so the button never reacts while the user types. If someone fixes their email and taps the button without moving focus, the button can still be locked from the last focus change. Also, onCreate only registers the focus listener and never sets an initial button state, so the button starts out clickable with an empty form.

The third weakness is in createAccount. Once the checks pass, it starts a fresh AsyncTask every time. Nothing records that a request is already running, and the button stays clickable while the request is on its way. Two quick taps post the same nickname, email and password twice. The second request probably fails because the account now exists, and that toasts an error over the success message. The fields also stay editable during the request, so the screen can show values that differ from what was sent.

These are all one problem. The form's interactive state does not track what the form would actually do. So I want one rule that decides whether the button is usable, and it has to run on every change that can alter the answer: each keystroke in any field, each focus change, the start of a request and the end of a failed one.

The checks themselves are written twice, once as the else-if chain in createAccount and once per field in onFocusChange. The two copies must agree on the empty checks, on Utils.isEmail and on the 6-character minimum. Adding a third, silent copy for the button would make drift likely. I will pull the per-field checks into checkNickname, checkEmail and checkPassword. Each sets the same error string it sets today and returns whether the value passed. I will also add readNickname, readEmail and readPassword, so the trimming and the default-locale lowercasing live in one place. The silent version for the button, isFormValid, uses the same conditions without calling setError. The length limit becomes a MIN_PASSWORD_LENGTH constant of 6, so the two places that compare against it cannot disagree.

For live updates I will use a single TextWatcher added to all three EditTexts, which only calls updateCreateButton. I considered showing errors as the user types, but that would flag an email as malformed after its first letter. So errors keep appearing only when a field loses focus, as now, and only the button follows keystrokes. I also considered keeping the focus listener as the only trigger and adding the password to its condition. That fixes one symptom but leaves the stale-button case. onFocusChange still calls updateCreateButton at the end, so focus moves keep refreshing it.

For the request lock I add a boolean mSubmitting and a setSubmitting method. It disables the three EditTexts and refreshes the button, which updateCreateButton holds unclickable whenever mSubmitting is set. createAccount returns at once if mSubmitting is already true. That guards taps that reach onClick even while the button is marked unclickable, for example a direct call. setSubmitting(true) runs after the checks pass and before execute. onPostExecute calls setSubmitting(false) in the -1 branch, right after e.toast, so the user can correct the form and retry. In the success branch the form stays locked, because the screen finishes right away.

createAccount keeps the first-failure behaviour described in its comment. The chain becomes checkNickname(nickname) && checkEmail(email) && checkPassword(password), and && short-circuits. With an empty nickname, checkEmail never runs, so the email error stays hidden until the nickname is filled, exactly as before. The AsyncTask stays inside the same braces, so its indentation and the order of the execute arguments are unchanged. loadNetData still receives nickname, email and password in that order, and the posted parameters are the same.

The class header comment currently says the focus listener enables the button when the nickname is present and the email is well formed. That becomes false, so I will rewrite it to describe live tracking, the password condition and the lock during a request. The comment above the failure branch in onPostExecute will mention that the form is unlocked. The old comment in onFocusChange about the button ignoring the password goes away together with that block.

An example with the current lines: nickname "Ann", email "ann@example.com", password "abc". When the email field loses focus, the button turns clickable. A tap goes through the chain and stops at password.length() < 6, setting signup_error_password_incorrect. With the new lines, isFormValid returns false for "abc", so the button stays unclickable with the disabled background. Typing three more characters to make "abcdef" makes it clickable on that keystroke, without any focus change.

A second example is the double tap with a valid form. Today both taps reach createAccount, both pass the chain, and two AsyncTasks post the create request. With the new lines, the first tap sets mSubmitting and locks the button and fields. The second tap either hits an unclickable button or returns at the mSubmitting guard, so only one request is sent. If that request throws AppException, the toast shows and setSubmitting(false) re-enables everything with the same values still in the fields.

There are a few edge cases. onCreate now calls updateCreateButton after adding the watchers, so a fresh screen starts with the button disabled. Restored text probably arrives later through state restoration, which fires the watcher and re-evaluates the button. Disabling a focused EditText may clear its focus and fire onFocusChange with hasFocus false. That runs the check for that field, which passes because the form was valid when it was sent, and then calls updateCreateButton, which respects mSubmitting. So nothing unlocks early. Utils.isEmail is still only reached for non-empty emails, since every condition checks emptiness first.

For tests, Robolectric builds the activity with setup(). A test should show that the button is not clickable right after setup. It should then show that setting valid text in all three fields makes it clickable without any focus change, and that shortening the password to five characters makes it unclickable again. A test with an empty nickname and a bad email should confirm that calling createAccount through onClick still sets only the nickname error. One more case should confirm that a second onClick during a pending request starts no second task, which needs a way to hold the background request.

@@ -1,11 +1,13 @@
 /*
  * Collects a nickname, email and password, checks each one, and posts them to the account-creation
  * endpoint in a background AsyncTask. The email is lowercased with the default locale, and all
- * three values are trimmed, both in the focus checks and on submit. As each field loses focus, the
- * focus listener shows its error and enables the create button only when the nickname is present
- * and the email is well formed. On submit, createAccount repeats every check, including the
- * 6-character password minimum. A successful signup, or RESULT_OK from the login screen, finishes
- * this screen with RESULT_OK, while back finishes it with result code 4.
+ * three values are trimmed, both in the field checks and on submit. As each field loses focus, its
+ * error is shown. The create button is kept in step with the form as the user types: it is
+ * clickable only when the nickname is present, the email is well formed and the password has at
+ * least 6 characters, and it stays locked, along with the fields, while a request is in flight.
+ * On submit, createAccount repeats every check and ignores further taps until the request ends.
+ * A successful signup, or RESULT_OK from the login screen, finishes this screen with RESULT_OK,
+ * while back finishes it with result code 4.
  */
 package com.evvovia.coolme.activity;
 
@@ -14,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +53,28 @@
     @ViewID(R.id.createAccount)
     private Button mCreateAccount;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    // True from the moment a signup request starts until it fails. On success the screen closes.
+    private boolean mSubmitting;
+
+    // Keeps the create button in step with the fields on every keystroke. Errors are still only
+    // shown when a field loses focus.
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateButton();
+        }
+    };
+
 
 
     /**
@@ -67,6 +93,10 @@
         mEmail.setOnFocusChangeListener(this);
         mPassword.setOnFocusChangeListener(this);
         mNickname.setOnFocusChangeListener(this);
+        mEmail.addTextChangedListener(mFormWatcher);
+        mPassword.addTextChangedListener(mFormWatcher);
+        mNickname.addTextChangedListener(mFormWatcher);
+        updateCreateButton();
 
         GAHelper.getInstance().track(new GAHelper.TrackItem("F_login_email", "in", "login_email_in"));
     }
@@ -87,23 +117,21 @@
 
     /**
      * The checks run in order and stop at the first failure, so one tap flags only one field. For
-     * example, an empty nickname hides any email problem until the nickname is filled.
+     * example, an empty nickname hides any email problem until the nickname is filled. While a
+     * request is running, further calls do nothing.
      */
     private void createAccount(){
-        final String email = mEmail.getText().toString().toLowerCase(Locale.getDefault()).trim();
-        final String password = mPassword.getText().toString().trim();
-        final String nickname = mNickname.getText().toString().trim();
-        if (TextUtils.isEmpty(nickname)){
-            mNickname.setError(getString(R.string.signup_error_nickname_null));
-        }else if (TextUtils.isEmpty(email)) {
-            mEmail.setError(getString(R.string.signup_error_email_null));
-        } else if (!Utils.isEmail(email)) {
-            mEmail.setError(getString(R.string.signup_error_email_format_incorrect));
-        } else if (TextUtils.isEmpty(password)) {
-            mPassword.setError(getString(R.string.signup_error_password_null));
-        } else if (password.length() < 6) {
-            mPassword.setError(getString(R.string.signup_error_password_incorrect));
-        } else {
+        if (mSubmitting) {
+            // A request is already on its way, so a second tap must not send the form again.
+            return;
+        }
+        final String email = readEmail();
+        final String password = readPassword();
+        final String nickname = readNickname();
+        if (checkNickname(nickname) && checkEmail(email) && checkPassword(password)) {
+            // The button and the fields stay locked until onPostExecute, so the values that are
+            // sent are the ones on screen and the request cannot be started twice.
+            setSubmitting(true);
             // The three strings are passed to execute by position, and loadNetData receives them
             // in the order nickname, email, password.
             new AsyncTask<String, Void, Message>() {
@@ -147,12 +175,14 @@
                     super.onPostExecute(msg);
                     switch (msg.what) {
                         case -1:
-                            // The exception shows its own toast, and the screen stays open so the
-                            // user can try again.
+                            // The exception shows its own toast, and the screen stays open with
+                            // the form unlocked so the user can correct it and try again.
                             AppException e = (AppException) msg.obj;
                             e.toast(mContext);
+                            setSubmitting(false);
                             break;
                         default:
+                            // The form stays locked, since the screen is about to close.
                             Utils.toast(getResources().getString(R.string.signup_successed));
                             // RESULT_OK is set before finish, so the activity that started this
                             // one receives it.
@@ -187,47 +217,92 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // All three fields are read on every focus change, because the button state below depends
-        // on the nickname and the email together, whichever field changed focus.
-        String email = mEmail.getText().toString().toLowerCase(Locale.getDefault()).trim();
-        String password = mPassword.getText().toString().trim();
-        String nickname = mNickname.getText().toString().trim();
-        switch (v.getId()){
-            case R.id.nicknameSign:
-                if (!hasFocus){
-                    if (TextUtils.isEmpty(nickname)) {
-                        mNickname.setError(getString(R.string.signup_error_nickname_null));
-                    }
-                }
-                break;
-            case R.id.emailSign:
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(email)) {
-                        mEmail.setError(getString(R.string.signup_error_email_null));
-                    } else if (!Utils.isEmail(email)) {
-                        mEmail.setError(getString(R.string.signup_error_email_format_incorrect));
-                    }
-                }
-                break;
-            case R.id.passwordSign:
-                if (!hasFocus) {
-                    if (TextUtils.isEmpty(password)) {
-                        mPassword.setError(getString(R.string.signup_error_password_null));
-                    } else if (password.length() < 6) {
-                        mPassword.setError(getString(R.string.signup_error_password_incorrect));
-                    }
-                }
-                break;
-        }
-        // The button state ignores the password, so the button can become clickable while the
-        // password is empty or short. createAccount still rejects that case before sending.
-        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(email) || !Utils.isEmail(email)){
-            mCreateAccount.setClickable(false);
-            mCreateAccount.setBackgroundResource(R.drawable.button_disable_background);
-        }else {
-            mCreateAccount.setClickable(true);
-            mCreateAccount.setBackgroundResource(R.drawable.button_background_selector);
-        }
+        // Errors are only shown when a field loses focus, so the user is not flagged while still
+        // typing. The text watcher keeps the button current, and it is refreshed here as well.
+        if (!hasFocus) {
+            switch (v.getId()){
+                case R.id.nicknameSign:
+                    checkNickname(readNickname());
+                    break;
+                case R.id.emailSign:
+                    checkEmail(readEmail());
+                    break;
+                case R.id.passwordSign:
+                    checkPassword(readPassword());
+                    break;
+            }
+        }
+        updateCreateButton();
+    }
+
+    private String readNickname() {
+        return mNickname.getText().toString().trim();
+    }
+
+    private String readEmail() {
+        return mEmail.getText().toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    private String readPassword() {
+        return mPassword.getText().toString().trim();
+    }
+
+    /**
+     * The check methods flag their field with the first problem found and return false, and leave
+     * the field untouched when the value is fine.
+     */
+    private boolean checkNickname(String nickname) {
+        if (TextUtils.isEmpty(nickname)) {
+            mNickname.setError(getString(R.string.signup_error_nickname_null));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            mEmail.setError(getString(R.string.signup_error_email_null));
+            return false;
+        } else if (!Utils.isEmail(email)) {
+            mEmail.setError(getString(R.string.signup_error_email_format_incorrect));
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError(getString(R.string.signup_error_password_null));
+            return false;
+        } else if (password.length() < MIN_PASSWORD_LENGTH) {
+            mPassword.setError(getString(R.string.signup_error_password_incorrect));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The same rules as the check methods, but silent, so it can run on every keystroke.
+     */
+    private boolean isFormValid(String nickname, String email, String password) {
+        return !TextUtils.isEmpty(nickname)
+                && !TextUtils.isEmpty(email) && Utils.isEmail(email)
+                && !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private void updateCreateButton() {
+        boolean enabled = !mSubmitting && isFormValid(readNickname(), readEmail(), readPassword());
+        mCreateAccount.setClickable(enabled);
+        mCreateAccount.setBackgroundResource(enabled
+                ? R.drawable.button_background_selector : R.drawable.button_disable_background);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mNickname.setEnabled(!submitting);
+        mEmail.setEnabled(!submitting);
+        mPassword.setEnabled(!submitting);
+        updateCreateButton();
     }
 
     @Override
